PKIKeyStore can be opened only from a file on disk. It can be written to a file or to a caller's stream, but there is no way to read one back from a stream or to get the encoded store as bytes. Code that keeps key stores in a database column, receives them over the network or ships them as classpath resources has to go through a temporary file. That file holds key material and has to be cleaned up afterwards. The class should accept an input stream or a byte array with the same password and provider rules as the file path. It should also hand the encoded store back as bytes.

Today the only way to get a populated store is the constructor that takes a File. It calls loadKeyStore, which stores the password and picks a KeyStore instance for the type. It then opens a FileInputStream and calls keyStore.load on it, mapping every failure to CryptoException("Could not load keystore") except a FileNotFoundException. On the way out, saveKeyStore already has an OutputStream overload that leaves the stream open. So the class can already write to memory, but it has no matching read. It also has no simple way to get the bytes without the caller creating a ByteArrayOutputStream.

The I/O itself is the smaller part of the gap. The provider choice is where the real logic lives, and it is duplicated. createKeyStore and loadKeyStore each carry the same block. PKCS12, BKS and UBER require the Bouncy Castle provider to be registered. They take the SM provider when PKCS11Device reports no device in use, and Bouncy Castle when it names one. Every other type uses KeyStore.getInstance with no provider. A third copy of that block for a stream loader would be the wrong move, because the copies could drift apart. Instead I pull the block into one private method, getKeyStoreInstance. It returns the unloaded instance and lets KeyStoreException and NoSuchProviderException out unchanged. The "BC Provider is not present" CryptoException passes through as it does now. Each caller keeps its own wrapping. createKeyStore still says "Could not generate a keystore." and loading still says "Could not load keystore", so neither path changes its messages.

For loading I split the file method into three pieces. newKeyStoreForLoading wraps getKeyStoreInstance with the loading messages. loadFromStream holds the existing catch chain around keyStore.load exactly as it is, covering CertificateException, NoSuchAlgorithmException, the FileNotFoundException rethrow, IOException and the final catch-all Exception, with the same printStackTrace calls. The file variant keeps its order. It sets the password, finds the type, opens the FileInputStream outside any try so a missing file still surfaces as FileNotFoundException, loads, closes in finally while swallowing close errors, and only then replaces store. A new private loadKeyStore(InputStream, ...) does the same steps without opening or closing anything.

I considered letting the public stream constructor simply wrap the file one, or reading the stream into a temporary file. That would bring back exactly the disk round trip the request wants to avoid. It would also put key material on disk in yet another place. Going straight through keyStore.load on the caller's stream is simpler and matches how saveKeyStore(OutputStream) already treats its stream.

The public surface becomes two constructors and one method. PKIKeyStore(InputStream, char[], KeyStoreType) reads from a stream the caller owns and does not close it, which mirrors the ownership rule on saveKeyStore(OutputStream). PKIKeyStore(byte[], char[], KeyStoreType) wraps the bytes in a ByteArrayInputStream and goes through the same loader. toByteArray(char[]) writes into a ByteArrayOutputStream through saveKeyStore(OutputStream, cPassword) and returns the bytes. Because it delegates, it inherits saveKeyStore's side effect of making cPassword the password for later key operations. That is consistent with the class rule that loading, generating and saving all overwrite the password. I update the comment on the password field to list toByteArray among the calls that set it. I also widen the class header to say the store may come from, and go back to, a stream or a byte array.

The two new constructors declare CryptoException and IOException. The private stream loader can only let FileNotFoundException escape, because loadFromStream keeps the original rethrow, and FileNotFoundException is an IOException. Declaring IOException reads more naturally for a stream than FileNotFoundException does, and the empty-store constructor already declares IOException. toByteArray declares CryptoException and IOException, which cover what saveKeyStore(OutputStream) declares.

Here is an example with the present lines. A service holds a PKCS12 store as bytes from a database and wants the private key. It has to create a temporary File and write the bytes to it. It then calls new PKIKeyStore(file, PASSWORD, KeyStoreType.PKCS12), then getPrivateKey(), and then has to remember to delete the file. With the new lines, new PKIKeyStore(bytes, PASSWORD, KeyStoreType.PKCS12) goes through getKeyStoreInstance. It gets the SM provider when no PKCS#11 device is in use, the same instance the file path would pick, and loads from memory. getPrivateKey() then sees the same password, because the loader stored PASSWORD before loading, just as the file loader does.

A second example is the round trip. generate(keys, sigAlg, SUBJECT, PASSWORD, soft) followed by toByteArray(PASSWORD) gives the same bytes that saveKeyStore(out, PASSWORD) would have written to a caller's ByteArrayOutputStream. Feeding them to the byte array constructor with the same type gives a store whose key under SUBJECT has the same encoding as keys.getPrivate(). That is the property the existing file round trip already checks. The file-based generate, save and reload sequence that existing code relies on is unchanged. It calls the same constructor, the same exceptions come out in the same cases, and store is still replaced only after a successful load.

There are edge cases to pin down. A wrong password on load most likely makes the provider throw an IOException. Any non-FileNotFoundException failure still becomes CryptoException("Could not load keystore"), and the password field keeps the value given, as the file constructor comment already says. A null InputStream is passed straight to keyStore.load, which treats null as "create empty". The stream constructor therefore yields an empty store that already carries cPassword. That differs from the empty-store constructor, whose password stays null. I document this rather than reject it, because it is standard KeyStore behaviour and could be handy. A null byte array fails inside ByteArrayInputStream with a NullPointerException, as any use of a null array would. A stream positioned in the middle of other data is read only as far as the key store format needs, and it is left open.

There is one compile-time consequence for callers. A bare null literal as the first constructor argument is now ambiguous between File, InputStream and byte[]. Existing code that uses the file constructor passes a File-typed variable, so it still resolves to the file overload. Passing a null file was never useful anyway, since new FileInputStream(null) fails.

Adding the stream and byte array paths also requires an import change. ByteArrayInputStream, ByteArrayOutputStream and InputStream join the java.io imports. Nothing else needs new dependencies. createKeyStore keeps its catches for CertificateException and NoSuchAlgorithmException, which keyStore.load(null, null) can still throw. It also keeps its catches for KeyStoreException and NoSuchProviderException, which the helper now throws. The catch list stays valid and the messages stay as they are.

A test should cover several things. The byte array round trip for PKCS12 and BKS should compare the private key encoding and the extracted chain. Loading from a ByteArrayInputStream should leave the stream usable, so a mark and reset or an extra read after loading proves it was not closed. A wrong password on the byte array constructor should produce CryptoException. toByteArray should change getPassword() to the array it was given. Existing file-based tests should keep passing unchanged, which confirms the shared provider selection picks the same instances as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps a java.security KeyStore that is either created empty or loaded from a file, and keeps one
- * password that every later key read and write uses. For PKCS12, BKS and UBER stores, the provider
+ * Wraps a java.security KeyStore that is either created empty or loaded from a file, an input
+ * stream or a byte array, and keeps one password that every later key read and write uses. It can
+ * be written back to a file, a stream or a byte array. For PKCS12, BKS and UBER stores, the provider
  * depends on whether a PKCS#11 device is in use; other types use the platform default. A key pair
  * gets a self-signed certificate built through the crypto token last passed to generate, and is
  * stored as a key entry. installCertificate later swaps in an issued chain by matching the chain's
@@ -18,11 +19,14 @@
 import cn.com.belnovio.pki.x509.cert.X509CertException;
 import cn.com.belnovio.pki.x509.cert.X509CertGenerator;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.Key;
@@ -66,7 +70,8 @@
 	 */
 	private static final int SELF_SIGN_CERT_VALIDITY = 365;
 	/**
-	 * Null after the empty-store constructor until generate, saveKeyStore or setPassword sets it.
+	 * Null after the empty-store constructor until generate, saveKeyStore, toByteArray or
+	 * setPassword sets it.
 	 */
 	private char[] password = null;
 	private KeyStore store = null;
@@ -98,28 +103,32 @@
 		loadKeyStore(fKeyStore, cPassword, keyStoreType);
 	}
 
+	/**
+	 * Loads the store from a stream the caller owns: it is read as far as the key store needs but
+	 * not closed here. As with the file constructor, the password is kept even if loading fails.
+	 * A null stream gives an empty store that already carries cPassword.
+	 */
+	public PKIKeyStore(InputStream isKeyStore, char[] cPassword, KeyStoreType keyStoreType) throws CryptoException, IOException
+	{
+		loadKeyStore(isKeyStore, cPassword, keyStoreType);
+	}
+
+	/**
+	 * Loads the store from its encoded form, for example bytes returned by toByteArray or kept
+	 * in a database instead of a file.
+	 */
+	public PKIKeyStore(byte[] keyStoreData, char[] cPassword, KeyStoreType keyStoreType) throws CryptoException, IOException
+	{
+		loadKeyStore(new ByteArrayInputStream(keyStoreData), cPassword, keyStoreType);
+	}
+
 	private void createKeyStore(KeyStoreType keyStoreType) throws CryptoException, IOException 
 	{
 		KeyStore keyStore = null;
 		try 
 		{
-			// Only these three types are bound to an explicit provider, and the Bouncy Castle
-			// provider must be registered for them even when the SM provider is the one picked.
-			if (keyStoreType == KeyStoreType.PKCS12 || keyStoreType == KeyStoreType.BKS || keyStoreType == KeyStoreType.UBER)
-			{
-				if(Security.getProvider(CryptoToken.SOFT_PROVDER) == null)
-					throw new CryptoException("BC Provider is not present");
-				
-				// No device name from PKCS11Device (null or empty) picks the SM provider; any
-				// named device picks Bouncy Castle.
-				if (StringUtils.isEmpty(PKCS11Device.getInstance().getP11DeviceUsed()))
-					keyStore = KeyStore.getInstance(keyStoreType.toString(), CryptoToken.SM_PROVDER);
-				else
-					keyStore = KeyStore.getInstance(keyStoreType.toString(), CryptoToken.SOFT_PROVDER);
-				
-			} 
-			else
-				keyStore = KeyStore.getInstance(keyStoreType.toString());
+			// The provider rules are shared with loading, so new and loaded stores match.
+			keyStore = getKeyStoreInstance(keyStoreType);
 
 			// Loading from a null stream initialises an empty store; without it, KeyStore would
 			// reject every later operation as uninitialised.
@@ -142,32 +151,48 @@
 	private void loadKeyStore(File fKeyStore, char[] cPassword,	KeyStoreType keyStoreType) throws CryptoException, FileNotFoundException 
 	{
 		this.password = cPassword;
-		KeyStore keyStore = null;
-		try 
-		{
-			if (keyStoreType == KeyStoreType.PKCS12 || keyStoreType == KeyStoreType.BKS	|| keyStoreType == KeyStoreType.UBER)
-			{
-				if(Security.getProvider(CryptoToken.SOFT_PROVDER) == null)
-					throw new CryptoException("BC Provider is not present");
-				
-				if (StringUtils.isEmpty(PKCS11Device.getInstance().getP11DeviceUsed()))
-					keyStore = KeyStore.getInstance(keyStoreType.toString(), CryptoToken.SM_PROVDER);
-				else
-					keyStore = KeyStore.getInstance(keyStoreType.toString(), CryptoToken.SOFT_PROVDER);
-			}
-			else
-				keyStore = KeyStore.getInstance(keyStoreType.toString());
-			
+		KeyStore keyStore = newKeyStoreForLoading(keyStoreType);
+		
+		// Opened once the key store type is found, and closed however loading ends.
+		FileInputStream fis = new FileInputStream(fKeyStore);
+		try {
+			loadFromStream(keyStore, fis, cPassword);
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {}
+		}
+		
+		// The store is replaced only after a successful load; on any failure the previous value,
+		// null when called from the constructor, remains.
+		store = keyStore;
+	}
+
+	private void loadKeyStore(InputStream isKeyStore, char[] cPassword, KeyStoreType keyStoreType) throws CryptoException, FileNotFoundException
+	{
+		// Same order as the file variant: the password is stored first, then the type is found
+		// and the data loaded. The caller's stream is left open.
+		this.password = cPassword;
+		KeyStore keyStore = newKeyStoreForLoading(keyStoreType);
+		loadFromStream(keyStore, isKeyStore, cPassword);
+		store = keyStore;
+	}
+
+	private KeyStore newKeyStoreForLoading(KeyStoreType keyStoreType) throws CryptoException
+	{
+		try {
+			return getKeyStoreInstance(keyStoreType);
 		} catch (KeyStoreException ex) {
 			throw new CryptoException("Could not load keystore");
 		} catch (NoSuchProviderException ex) {
 			throw new CryptoException("Could not load keystore");
 		}
-		
-		// Opened once the key store type is found, and closed however loading ends.
-		FileInputStream fis = new FileInputStream(fKeyStore);
+	}
+
+	private void loadFromStream(KeyStore keyStore, InputStream is, char[] cPassword) throws CryptoException, FileNotFoundException
+	{
 		try {
-			keyStore.load(fis, cPassword);
+			keyStore.load(is, cPassword);
 		} catch (CertificateException ex) {
 			ex.printStackTrace();
 			throw new CryptoException("Could not load keystore");
@@ -181,15 +206,31 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new CryptoException("Could not load keystore");
-		} finally {
-			try {
-				fis.close();
-			} catch (IOException e) {}
-		}
-		
-		// The store is replaced only after a successful load; on any failure the previous value,
-		// null when called from the constructor, remains.
-		store = keyStore;
+		}
+	}
+
+	/**
+	 * Picks the provider for a key store of the given type, the same way for new and loaded
+	 * stores. The returned store is not loaded yet.
+	 */
+	private KeyStore getKeyStoreInstance(KeyStoreType keyStoreType) throws CryptoException, KeyStoreException, NoSuchProviderException
+	{
+		// Only these three types are bound to an explicit provider, and the Bouncy Castle
+		// provider must be registered for them even when the SM provider is the one picked.
+		if (keyStoreType == KeyStoreType.PKCS12 || keyStoreType == KeyStoreType.BKS || keyStoreType == KeyStoreType.UBER)
+		{
+			if(Security.getProvider(CryptoToken.SOFT_PROVDER) == null)
+				throw new CryptoException("BC Provider is not present");
+			
+			// No device name from PKCS11Device (null or empty) picks the SM provider; any
+			// named device picks Bouncy Castle.
+			if (StringUtils.isEmpty(PKCS11Device.getInstance().getP11DeviceUsed()))
+				return KeyStore.getInstance(keyStoreType.toString(), CryptoToken.SM_PROVDER);
+			else
+				return KeyStore.getInstance(keyStoreType.toString(), CryptoToken.SOFT_PROVDER);
+		}
+		else
+			return KeyStore.getInstance(keyStoreType.toString());
 	}
 
 	/**
@@ -413,6 +454,17 @@
 	}
 
 	/**
+	 * Returns the store encoded with cPassword, ready for the byte array constructor. Like
+	 * saveKeyStore, it also makes cPassword the password for later key operations.
+	 */
+	public byte[] toByteArray(char[] cPassword) throws CryptoException, IOException 
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		saveKeyStore(bos, cPassword);
+		return bos.toByteArray();
+	}
+
+	/**
 	 * Collects only trusted-certificate entries, skipping key entries and their chains, and
 	 * re-parses each from its encoded form into an X509Cert; an empty store gives an empty Vector.
 	 */
